The document capture screen's session timeout keeps counting while the screen is not visible. If the user switches apps, answers a call, or sees a system dialog such as the camera permission prompt, the countdown keeps running. The timeout can then fire in the background and close the capture before the user returns.

The timer is also never stopped when the activity is destroyed, so a dead instance can still report a timeout. The countdown should only measure time the user actually spends on the screen. It should resume with the time that was left, and it should stop for good when the screen goes away.

Today the timeout is armed once, at the end of `onCreate`, by `startTimeout()`. That method builds a `SessionCountdown` whose callback runs `onTimeout()` and starts it with `timeoutSeconds * 1000`. After that, only three paths stop it. The first is `onBackPressed`, through `cancelSessionTimer()`. The second is the capture path inside `invokeAction`, which dispatches to the same cancellation. The third is `onTimeout` itself. Nothing in the activity reacts to being paused, resumed or destroyed, so the countdown runs on wall-clock time no matter what the user is looking at.

That has two consequences that follow directly from the code. The first is that time spent away from the screen counts against the user. Take a 60 second timeout where the user backgrounds the app after 20 seconds and comes back 50 seconds later. At the 60 second mark the countdown fires while the user is still away. `onTimeout` cancels the timer, calls `cameraCallback.onTimeout()` and finishes the activity, so the user returns to the calling screen with a timeout result for a capture they never got to finish. The same happens if the platform shows a dialog over the activity for long enough, because that pauses the activity without the user leaving the flow.

The second is that nothing ties the timer to the activity's lifetime. If the activity is destroyed without going through back, capture or timeout, the countdown is still armed. This happens on a configuration change or when the system tears it down. When it expires it calls `onTimeout` on an instance that no longer exists, and that reports a timeout to the shared `cameraCallback`. After a rotation the new instance is still running its own countdown, so the caller can receive a timeout while the user is actively capturing.

What I want is for the countdown to measure only visible time. That means pausing on `onPause`, resuming on `onResume` with whatever was left, and cancelling outright on `onDestroy`.

The `SessionTimer` interface as used here only offers `start` and `cancel`, and I don't want to depend on a pause capability it may not have. So pausing means cancelling and remembering the remaining time, and resuming means arming a fresh countdown with that remainder. To compute the remainder I need to know when the current countdown is due. `startTimeout` will take the duration in milliseconds and record a deadline from `SystemClock.elapsedRealtime()`. I pick that clock rather than `System.currentTimeMillis()` because it is monotonic and unaffected by the user or network changing the wall clock while the app is in the background. The initial call in `onCreate` passes `timeoutSeconds * 1000`, so the first countdown gets exactly the same duration it gets today.

Cancellation goes through the existing `cancelSessionTimer()` rather than touching `sessionTimer` directly. That is the path `onBackPressed` and `onTimeout` already use. It routes to `stopSessionTimer`, which cancels the timer and clears the field. Reusing it keeps a single way of stopping the countdown. It also means a later `sessionTimer == null` check reliably tells me there is nothing running.

The pause step returns early in three cases. The first is when `sessionTimer` is null, because the countdown has already been stopped by back, capture or timeout. The second is when `timeoutSeconds` is not positive: I don't know how `SessionCountdown` treats a zero or negative duration, and I don't want to turn that into an immediate timeout after the first pause. The third is when the activity is finishing, since there is nothing to resume. Otherwise it stores `Math.max(0L, deadline - now)` as the remainder, cancels, and sets a paused flag.

Resume only acts when that flag is set and the activity is not finishing, and it clears the flag first. If the remainder is zero, the deadline passed in the window between the last tick and the pause. In that case it calls `onTimeout()` directly, which behaves as if the countdown had fired, instead of arming a countdown with zero. Otherwise it calls `startTimeout(remaining)`, which records a new deadline, so a second pause computes its remainder from the restarted countdown.

The ordering of the lifecycle calls matters little, but I keep it conventional. `onResume` calls `super.onResume()` and then resumes the timeout. `onPause` pauses the timeout before `super.onPause()`. `onDestroy` cancels before `super.onDestroy()`. The base class probably overrides some of these for camera handling, and calling `super` in each keeps whatever it does intact. I declare the overrides `public`: a public override is valid whether the base method is protected or public, and `onCreate` here is already public.

On the very first start the order is `onCreate`, which arms the countdown, then `onStart`, then `onResume`. At that point the paused flag is false, so `onResume` does nothing and there is no double start. When `finish()` is called after back or timeout, the timer is already null, while the capture path clears it after `finish()` and `onSuccess`; in all three the activity is finishing, so the following `onPause` is a no-op. `onDestroy` then cancels an already-null timer, which `stopSessionTimer` tolerates because it checks for null.

A rotation now goes through pause, which saves the remainder, then destroy, which cancels. The new instance's `onCreate` then arms a full-length countdown. So a rotation resets the timeout rather than carrying it over. That is a deliberate simplification: carrying the remainder across instances would mean saving it in instance state. The important part is that the old instance can no longer fire a stray timeout into the shared callback. The permission dialog case is handled naturally, since it pauses and resumes the same instance.

For the earlier example, with a 60 second timeout, leaving after 20 seconds and returning after 50: today the timeout fires while the user is away. With the new lines, `onPause` stores a remainder of 40000 ms and cancels. Nothing fires during the absence, and `onResume` arms a new countdown of 40000 ms, so the user still has 40 seconds of visible time. If instead the user leaves after exactly 60 seconds, a scheduling race could leave a stored remainder of 0. Then `onResume` calls `onTimeout()` immediately, which matches what the user would have seen had they stayed.

A test should check the following. A countdown paused at some point resumes with the remaining time rather than the full timeout. No timeout callback arrives while the activity is paused. Resuming with nothing left reports a timeout exactly once. A non-positive timeout is never paused. After back, capture or destroy, no later pause or resume restarts the countdown. The only new import this needs is `android.os.SystemClock`.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.Image;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -66,6 +67,9 @@
 
     private SessionTimer             sessionTimer;
     private long                     timeoutSeconds;
+    private long                     timeoutDeadline;
+    private long                     remainingTimeoutMillis;
+    private boolean                  timeoutPaused;
 
     static {
         nameSeed = 0;
@@ -112,7 +116,7 @@
         applyDocumentState( DocumentFrame.setDocumentFrame( maskView, docType ) );
         DocumentFrame.setDocumentText( statusText, docType, readStringArg( extras ) );
 
-        startTimeout();
+        startTimeout(timeoutSeconds * 1000);
     }
 
     private Bundle requireExtras() {
@@ -437,13 +441,53 @@
      * Lifecycle
      */
 
-    private void startTimeout() {
+    private void startTimeout(long millis) {
+
+        timeoutDeadline = SystemClock.elapsedRealtime() + millis;
 
         sessionTimer = new SessionCountdown(
                 () -> { onTimeout(); return null; }
         );
 
-        sessionTimer.start(timeoutSeconds * 1000);
+        sessionTimer.start(millis);
+    }
+
+    /**
+     * Suspende a contagem do timeout enquanto a tela não está visível,
+     * guardando o tempo que ainda resta.
+     */
+    private void pauseTimeout() {
+
+        if (sessionTimer == null || timeoutSeconds <= 0 || isFinishing()) {
+            return;
+        }
+
+        remainingTimeoutMillis = Math.max(0L, timeoutDeadline - SystemClock.elapsedRealtime());
+
+        cancelSessionTimer();
+
+        timeoutPaused = true;
+    }
+
+    /**
+     * Retoma a contagem do timeout com o tempo restante guardado na pausa.
+     */
+    private void resumeTimeout() {
+
+        if (!timeoutPaused || isFinishing()) {
+            return;
+        }
+
+        timeoutPaused = false;
+
+        if (remainingTimeoutMillis <= 0) {
+
+            onTimeout();
+
+            return;
+        }
+
+        startTimeout(remainingTimeoutMillis);
     }
 
     private Unit onTimeout() {
@@ -455,6 +499,30 @@
         finish();
 
         return null;
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        resumeTimeout();
+    }
+
+    @Override
+    public void onPause() {
+
+        pauseTimeout();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+
+        cancelSessionTimer();
+
+        super.onDestroy();
     }
 
 
